The login reward dialog mishandles streaks outside the first six days. Its grid stops at day 6, yet from a seven-day streak on, closing reports a day-7 reward the user was never shown. A streak count below 1 is worse: with a callback set, closing fails on the reward lookup and the dialog stays open.

The grid should list day 7 as its last, full-width entry, and closing should report the entry for the current streak day, staying on day 7 for longer streaks. With a count below 1, closing should just close and report nothing. Rewards reported for streaks of 1 and up must not change.

The dialog has two views of the same reward table, and they disagree. initRewards puts six entries into rewardList, days 1 to 6, and that list is what the grid draws. The close path in onCloseClick and its twin in finishReward know about a seventh day as well, but they build that one on the spot with LoginReward.create(7, continuous_count, 30, 150). So the last and largest step of the week exists only at the moment of reporting.

The span lookup shows that the grid is meant to hold it. getSpanSize returns 3 for position 6 and 1 for everything else, and its comment says the item at position 6 fills a whole row of the three-column grid. Position 6 is the seventh item. With six entries the positions run from 0 to 5, so that branch never applies today. The layout rule for day 7 is there and only the entry is missing.

The low end has a different fault with the same root. Both reporting places test continuous_count < 7 and then read rewardList.get(continuous_count - 1). That test has no lower bound, so a count of 0 passes it and asks the list for index -1, which throws. Since continuous_count is an autowired int, 0 is also simply its value when nobody supplies one, so this is not a far-fetched input.

The consequence is worse than a missing reward. In both places dismissSafely comes after the callback, so the exception skips it and the dialog stays up. The header comment says that back presses and outside taps are refused, which means the ordinary ways out of a stuck dialog are closed as well. It only happens when a callback is set, because the lookup sits behind the null check, but the main fragment does set one: it hands showLoginRewardAd to setCallback.

I want one table and one lookup. Day 7 goes into rewardList with the arguments the reporting code uses now, 30 and 150, and both places then ask a single helper for the current entry. That helper returns nothing for a count below 1, and otherwise takes the smaller of the count and 7 and reads that entry. The special branch for long streaks disappears because the list itself now covers it.

The smaller alternative is to append the seventh entry and leave the two branches as they are. That would fix the grid, but the day-7 numbers would then stand in three places, and the next person to tune the reward could easily change only one of them, after which the dialog would display one thing and report another. The duplicated choice is how the mismatch stays unnoticed today, so I would rather remove it than add a third copy.

For a streak of 7, the present code draws positions 0 to 5 and on close reports LoginReward.create(7, 7, 30, 150), which has no counterpart on screen. Afterwards the list has a seventh entry at position 6, built with those same four arguments. The lookup takes min(7, 7) - 1, which is 6, and reports exactly that entry. The callback gets equal values, and the user has seen them beforehand.

A streak of 9 works the same way. Today the else branch gives LoginReward.create(7, 9, 30, 150). Every entry in initRewards already receives the actual continuous_count as its second argument, so the stored day-7 entry carries 9 there too, and min(9, 7) - 1 again lands on position 6. Short streaks do not move either: a count of 3 reads index 2 before and after, which is the day-3 entry with 10 and 100.

For a count of 0, today's lines compute index -1 and throw before dismissSafely runs. With the new lookup there is no current entry, the callback is left alone, and the dialog closes. I considered falling back to day 1, but that would hand out a reward for a login that the count says did not happen. Reporting nothing is the more cautious reading, and it deserves a sentence on setCallback, since a caller would notice a callback that never fires.

The order of the checks inside the reporting helper matters a little. Today the list is only touched once the callback is known to be non-null, and I keep it that way, so a dialog without a callback closes without any lookup. finishReward also keeps its own condition on calendarRemindPending outside the helper. A close tap that goes through the permission question still reports, and a remind tap still does not.

One subtle difference is identity. For streaks of 7 and more the callback used to receive a freshly created object, and now it receives the instance that the grid also holds. Short streaks have always worked like that, so a receiver already has to cope with it. It would only matter if someone modified the reward after receiving it, and by then the dialog is closing anyway.

The number 7 would now have to agree in the lookup and in the span rule, so I give it a name and derive position 6 from it. I leave the day numbers inside initRewards as literals, because they read as a table there and the other six rows are written that way. The span comment changes too: it can say that the final day sits alone on the last row, which at last becomes true.

What I still have to check is how the adapter draws the new entry. It probably treats every LoginReward alike, but it may mark the current day by comparing the day with the streak count, in which case a streak of 9 would show day 7 unmarked. The dialog layout also needs a look, in case it carries a fixed day-7 element of its own that would now appear twice. Neither affects what is reported.

Tests should pin the mapping at its edges: counts 1, 6, 7 and 9 report days 1, 6, 7 and 7, with 30 and 150 for the last two and the real count carried through. A count of 0 with a callback set must close the dialog without calling it. For the grid, I would assert seven entries, with a span of 3 at position 6 and 1 at position 5. Each reporting case is worth running through both the direct close and the permission route, since they share the lookup from now on.

@@ -1,7 +1,8 @@
 /*
  * Shows the login reward grid for a login streak and offers, once, to add a calendar reminder
- * before closing. initViews fills six daily rewards from continuous_count, and closing reports the
- * reward for the current streak day to an optional callback. The first close or remind tap, while
+ * before closing. initViews fills seven daily rewards from continuous_count, and closing reports
+ * the entry for the current streak day to an optional callback. Streaks longer than seven days stay
+ * on the day-7 entry, and a count below 1 reports nothing. The first close or remind tap, while
  * neither "calendar_remind" nor "login_calendar_remind" is set, stores "login_calendar_remind" and
  * starts a calendar permission check through PermissionsDispatcher instead. Its granted, denied
  * and never-ask-again handlers all end in finishReward. Back presses and outside taps are refused.
@@ -57,6 +58,15 @@
 
     private List<LoginReward> rewardList;
 
+    /**
+     * Last day that has a reward of its own. Longer streaks stay on this day.
+     */
+    private static final int FINAL_REWARD_DAY = 7;
+
+    /**
+     * Length of the login streak in days, counted from 1. It stays 0 when the route is opened
+     * without it, and then no reward belongs to the streak.
+     */
     @Autowired
     int continuous_count;
 
@@ -125,16 +135,7 @@
             calendarRemindPending = true;
             LoginRewardDialogFragmentPermissionsDispatcher.onPermissionGrantedWithPermissionCheck(this);
         } else {
-            if (callback != null) {
-                // A streak below 7 reports the matching fixed entry: continuous_count 3 gives
-                // index 2, the day-3 reward (10, 100). From 7 on, a day-7 reward (30, 150) is
-                // built with the actual count, so 9 gives LoginReward.create(7, 9, 30, 150).
-                if (continuous_count < 7) {
-                    callback.call(rewardList.get(continuous_count - 1));
-                } else  {
-                    callback.call(LoginReward.create(7, continuous_count, 30, 150));
-                }
-            }
+            reportCurrentReward();
 
             dismissSafely();
         }
@@ -150,14 +151,44 @@
     }
 
     private void initRewards() {
-        // These are the fixed day 1 to 6 entries. Their values are exactly what the callback
-        // reports for streaks below 7.
+        // These are the fixed day 1 to 7 entries, in day order. The grid shows them and the
+        // callback reports one of them, so both always carry the same values.
         rewardList.add(LoginReward.create(1, continuous_count, 3, 50));
         rewardList.add(LoginReward.create(2, continuous_count, 7, 75 ));
         rewardList.add(LoginReward.create(3, continuous_count, 10, 100));
         rewardList.add(LoginReward.create(4, continuous_count, 8, 100));
         rewardList.add(LoginReward.create(5, continuous_count, 12, 125));
         rewardList.add(LoginReward.create(6, continuous_count, 10, 125));
+        rewardList.add(LoginReward.create(7, continuous_count, 30, 150));
+    }
+
+    /**
+     * Reports the reward for the current streak day to the callback. Does nothing without a
+     * callback or when no reward belongs to the streak.
+     */
+    private void reportCurrentReward() {
+        if (callback == null) {
+            return;
+        }
+
+        LoginReward reward = findCurrentReward();
+        if (reward != null) {
+            callback.call(reward);
+        }
+    }
+
+    /**
+     * Finds the grid entry for the current streak day: continuous_count 3 gives index 2, the day-3
+     * reward (10, 100), while 7 and everything above give index 6, the day-7 reward (30, 150).
+     *
+     * @return the entry, or null when continuous_count is below 1
+     */
+    private LoginReward findCurrentReward() {
+        if (continuous_count < 1) {
+            return null;
+        }
+
+        return rewardList.get(Math.min(continuous_count, FINAL_REWARD_DAY) - 1);
     }
 
     @Override
@@ -167,6 +198,11 @@
         callback = null;
     }
 
+    /**
+     * Sets the receiver of the reward for the current streak day. It is called on closing, with the
+     * day-7 reward for streaks of seven days or more, and not at all when the streak count is
+     * below 1.
+     */
     public void setCallback(OneArgCallback<LoginReward> callback) {
         this.callback = callback;
     }
@@ -223,21 +259,18 @@
     }
 
     private void finishReward() {
-        // Repeats the reward choice in onCloseClick, but only when a close tap started the
+        // Reports the same reward as onCloseClick, but only when a close tap started the
         // permission flow.
-        if (calendarRemindPending && callback != null) {
-            if (continuous_count < 7) {
-                callback.call(rewardList.get(continuous_count - 1));
-            } else  {
-                callback.call(LoginReward.create(7, continuous_count, 30, 150));
-            }
+        if (calendarRemindPending) {
+            reportCurrentReward();
         }
 
         dismissSafely();
     }
 
-    // The item at position 6 fills a whole row of the three-column grid
+    // The final day stands alone on the last row and fills all of the grid's three columns. Days
+    // 1 to 6 take one column each.
     private static int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        return position == 6 ? 3 : 1;
+        return position == FINAL_REWARD_DAY - 1 ? 3 : 1;
     }
 }
